The discover screen's test is one long method, so the first wrong extra or title hides everything after it: a broken "more" button means the empty-slot alert and the themes page are never checked. Some failures also point at the wrong spot. A page without matching data ends in a bare null pointer, and a screen wrongly opened by an empty slot goes unnoticed until a themes check. We want works rows, the empty slot and themes rows to pass or fail independently, with failures that say what went wrong. Every existing check must stay.

At present worksAndThemesOpenWhatTheyShow starts the discover activity once and then walks through everything: the first works row's big image and its more button, the empty slot of the last works row, the tab switch, and two themes rows. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a broken build tells us. If the more button hands over a sug_id of "2", the method ends on that comparison with "1", and neither the alert "该作品不存在！" nor any themes row is exercised.

The steps don't need each other. The themes part uses nothing from the works part except the started activity, and the empty slot uses only the works list. I therefore want three tests: one for the first works row, one for the empty slot, one for the themes page. With the same wrong sug_id, only workOpensItsProductAndItsSuggestion fails, and the other two still run and report on their own.

I considered going further, with one test per click. The big image and the more button belong to the same row, though, and share the check that its title is 本周精选美甲. The two themes rows share the tab switch, the runOn and the list lookup. Splitting those would mean repeating the shared steps or adding another helper for little gain, so I stop at the three groups that are independent.

All three need a started activity, so it moves into a field filled by a Before method. JUnit creates a fresh test instance per method and runs a superclass's Before methods ahead of the subclass's. Whatever AppTestCase prepares that way is therefore ready when start is called. That it prepares things in that way or in a rule is probably so, since the present test calls start as its very first line, but it still has to be checked. I call the method startDiscover so that it is unlikely to override something inherited.

Splitting has a cost that is easy to miss. Today the single method has an accidental safeguard: consecutive calls to nextStarted yield different intents, so each call evidently consumes one, probably the oldest. Suppose the empty slot shows its alert but also opens product detail. The alert assertion passes, and the stray intent is then probably picked up after the first themes click, where MLYRecommendProductActivity is compared with MLYProductDetailActivity. The test does fail, but it blames the themes page. Once the empty slot has its own test, nothing would come after it to trip over the stray intent, and the fault would pass.

So the split has to state that expectation openly. I add assertNothingOpened, which asks the activity's shadow for the next started intent and requires null. The empty-slot test calls it after checking the alert text, so the stray product detail from the example now fails right there, with a message starting "also opened". I read the queue through shadowOf(discover) and not through nextStarted, because I don't know what nextStarted does when nothing has been started; it might assert by itself. Robolectric's getNextStartedActivity simply returns null in that case.

The same reasoning applies to every successful click. The four places that take an intent and compare its component's class name become calls to opened, which checks that an intent exists, that it names the expected class, and that none is left behind it. A double start from the big image is then caught at the big image. For the artisan row, the last step of the present method, this is a new check, because nothing follows it today. The extras stay in the tests themselves, since they differ per screen and are the interesting part to read.

The other misleading failure is in the list helper, which returns null when no page has an item of the wanted class. If the themes page comes up empty, list(discover, PPBanners.class) gives null, and the row helper then fails with a NullPointerException on list.getAdapter(). The stack trace leads into row, which has done nothing wrong. With the new lines the same situation throws an AssertionError reading "no page lists PPBanners". No call in these tests wants null as an answer, so failing inside the helper is right, and its comment has to change with it because it promises null.

I leave the helper's static form and its activity parameter alone, even though a field now holds the activity. The parameter keeps it independent of when the field is filled, and changing it would touch more lines for no benefit. I also leave out tests that pass a recycled row to the adapter. They would be worthwhile, but they ask a different question from which screen a click opens, and they deserve their own look at the adapters.

What has to be pinned down is that nothing gets weaker. Both works titles, product_id, artisan_id, sug_id, the alert text, both theme titles, both URLs and the label_id of 102 all keep their exact expected values. The themes list is still looked up only after runOn, and the comment explaining that stays beside it. The price is two extra starts of the activity per run, which I accept for failures that can be read on their own.

@@ -8,6 +8,8 @@
 package com.rallelia.app.artisan.activity.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,16 +30,25 @@
 
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MLYDiscoverActivityTest extends AppTestCase {
 
+	/** The screen under test, started anew for each test. */
+	private MLYDiscoverActivity discover;
+
+	@Before
+	public void startDiscover() throws Exception {
+		discover = start(MLYDiscoverActivity.class, null);
+	}
+
 	/** The list of the pager's page whose items are of that class. */
 	private static ListView list(MLYDiscoverActivity discover, Class<?> item) {
 		// Scans the pager's children in order and returns the first list whose item 0 is an
-		// instance of the class, so an empty page is skipped and null comes back when no page has
-		// matching data.
+		// instance of the class, so an empty page is skipped. When no page has matching data the
+		// test fails here, naming the class, and not later on a missing list.
 		ViewGroup pager = (ViewGroup) discover.findViewById(R.id.pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.listview);
@@ -45,7 +56,7 @@
 				return list;
 			}
 		}
-		return null;
+		throw new AssertionError("no page lists " + item.getSimpleName());
 	}
 
 	/** The row at that position, as the list draws it. */
@@ -55,42 +66,61 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The intent of the screen just opened, checked to be of that class and the only one. */
+	private Intent opened(Class<?> screen) throws Exception {
+		Intent intent = nextStarted();
+		assertNotNull("nothing opened instead of " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNothingOpened();
+		return intent;
+	}
+
+	/** Checks that no screen was opened that the test has not looked at yet. */
+	private void assertNothingOpened() {
+		Intent left = shadowOf(discover).getNextStartedActivity();
+		assertNull("also opened " + left, left);
+	}
+
 	@Test
-	public void worksAndThemesOpenWhatTheyShow() throws Exception {
-		MLYDiscoverActivity discover = start(MLYDiscoverActivity.class, null);
+	public void workOpensItsProductAndItsSuggestion() throws Exception {
 		ListView works = list(discover, MLYChoice.class);
 		View first = row(works, 0);
 		assertEquals("本周精选美甲", ((TextView) first.findViewById(R.id.theme_title_content)).getText().toString());
 		// a work opens its product, "more" the products of its suggestion
 		first.findViewById(R.id.discover_big_image).performClick();
-		Intent product = nextStarted();
-		assertEquals(MLYProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		Intent product = opened(MLYProductDetailActivity.class);
 		assertEquals("1", product.getStringExtra("product_id"));
 		assertEquals("1", product.getStringExtra("artisan_id"));
 		first.findViewById(R.id.button_more).performClick();
-		Intent more = nextStarted();
-		assertEquals(MLYChoiceProductActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = opened(MLYChoiceProductActivity.class);
 		assertEquals("1", more.getStringExtra("sug_id"));
+	}
+
+	@Test
+	public void emptyPlaceAlertsAndOpensNothing() throws Exception {
+		ListView works = list(discover, MLYChoice.class);
 		// a suggestion of two works has nothing in its third place
 		View last = row(works, works.getCount() - 1 - works.getFooterViewsCount());
 		assertEquals("睫毛推荐", ((TextView) last.findViewById(R.id.theme_title_content)).getText().toString());
 		last.findViewById(R.id.discover_small_image_bottom).performClick();
 		assertEquals("该作品不存在！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNothingOpened();
+	}
 
+	@Test
+	public void themesOpenTheirProductsOrArtisans() throws Exception {
 		discover.findViewById(R.id.text_two).performClick();
 		// The themes list is looked up only after runOn, so it is found after the tab switch has
 		// done whatever it set going.
 		runOn();
 		ListView themes = list(discover, PPBanners.class);
 		row(themes, 0).findViewById(R.id.rl_theme).performClick();
-		Intent products = nextStarted();
-		assertEquals(MLYRecommendProductActivity.class.getName(), products.getComponent().getClassName());
+		Intent products = opened(MLYRecommendProductActivity.class);
 		assertEquals("光疗美甲专题", products.getStringExtra("title_name"));
 		assertEquals(HttpConnection.SERVER_URL + "product_list", products.getStringExtra("url"));
 		assertEquals("102", ((HashMap<?, ?>) products.getSerializableExtra("params")).get("label_id"));
 		row(themes, 1).findViewById(R.id.rl_theme).performClick();
-		Intent artisans = nextStarted();
-		assertEquals(MLYInviteArtisanActivity.class.getName(), artisans.getComponent().getClassName());
+		Intent artisans = opened(MLYInviteArtisanActivity.class);
 		assertEquals("美睫达人", artisans.getStringExtra("title_name"));
 		assertEquals(HttpConnection.SERVER_URL + "nail_list", artisans.getStringExtra("url"));
 	}
